The company list screen parses the stored organisation list in two separate places: once when it opens and again on pull-to-refresh. Both copies must stay identical. Initial load and refresh should share a single path, so they cannot drift apart in parsing, display or the re-login prompt.

The screen reads `LoginUser.getInstance().getOrList()` in `view()` and again in `onRefresh()`. Each time it checks the value for null, parses it with Gson into `List<Organizat>` through a `TypeToken`, assigns the result to `yuanlist`, and sends message 1. Message 1 copies the full list into the list the adapter shows. When the value is null, both places call `showMsg("请重新登录！")`. The two blocks differ only in how they are indented and wrapped, and in the comment that `view()` carries. The comment explaining that only null triggers the re-login message sits in `view()` alone, so whoever edits one copy can easily forget the other.

I move the whole sequence into one private method and call it from both places. In `onRefresh()`, `setRefreshing(false)` still runs first, so the spinner stops at once as before. In `view()`, the call takes the place of the old block, before the refresh listener and item click listener are registered, so the order stays the same.

I also considered having `view()` simply call `onRefresh()`. That would make the initial load stop a refresh spinner that never started, and it would tie opening the screen to a callback the test already drives directly. A dedicated loader is clearer. The helper reads `getOrList()` once into a local instead of twice. It is probably a plain getter, so the result is the same. The comment about the null check moves onto the new method so it still describes real code.

Nothing visible to callers changes. `onRefresh()` stays public with the same signature, and the test that opens the list and calls `a.onRefresh()` gets the same effect. Some examples, both before and after the change:
- A stored value of `[{"company_id":3,"company_name":"abc"}]` fills `yuanlist` with one entry, and after message 1 `list` holds that entry.
- A null stored value leaves `yuanlist` as it was and shows the re-login message.

A test should pin down that a refresh after a search restores the full list, and that a null stored list produces the message on both create and refresh.

@@ -108,17 +108,7 @@
         binding.searchEdit.setFocusableInTouchMode(true);
         binding.searchEdit.requestFocus();
 
-        if (LoginUser.getInstance().getOrList() != null) {
-            Gson gson = new Gson();
-            // Only a null stored list leads to the re-login message; any other value is parsed and
-            // shown in full through message 1.
-            yuanlist = gson.fromJson(
-                   LoginUser.getInstance().getOrList(), new TypeToken<List<Organizat>>() {
-                    }.getType());
-            mHandler.sendEmptyMessage(1);
-        } else {
-            showMsg("请重新登录！");
-        }
+        loadOrList();
         binding.pullToRefresh.setOnRefreshListener(this);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -261,14 +251,21 @@
         // The spinner stops at once because refresh only re-reads the locally stored list and
         // waits on no request. It also drops any search filter.
         binding.pullToRefresh.setRefreshing(false);
-        if (LoginUser.getInstance().getOrList() != null) {
-            Gson gson = new Gson();
-           yuanlist = gson.fromJson(LoginUser.getInstance().getOrList(), new TypeToken<List<Organizat>>() {
-                    }.getType());
+        loadOrList();
+    }
+
+    /**
+     * Replaces yuanlist with the company list stored in LoginUser and shows it in full through
+     * message 1. Only a null stored list leads to the re-login message.
+     */
+    private void loadOrList() {
+        String orList = LoginUser.getInstance().getOrList();
+        if (orList != null) {
+            yuanlist = new Gson().fromJson(orList, new TypeToken<List<Organizat>>() {
+            }.getType());
             mHandler.sendEmptyMessage(1);
         } else {
             showMsg("请重新登录！");
         }
-
     }
 }
